Several of the mortality research game tests check a refusal only by its `false` return value. That covers a full stored charge turning away another bone, purified ectoplasm being rejected into a raw charge, a full bonus turning away a bone, materials being turned away once every secret is known, and a research button pressed from too far away. A regression that still returns `false` but quietly eats the item, moves the charge or credits points would pass all of these tests. Each refusal should also prove that the material and the stored research state are exactly as they were before.

The research tests follow one pattern for refusals. They call `MortalityResearch.contribute`, `MortalityResearch.complete` or `menu.clickMenuButton` and wrap the call in `h.assertFalse`. A few of them also check that the offered stack still exists, using `|| stack.isEmpty()` or `pure.getCount() == 1`. None of them checks the research state after the refusal. The only real protection against losing a player's charge is therefore the boolean each method returns. Losing that charge silently is exactly the failure these features must avoid.

Here are the concrete gaps. In the blocked-charge test, the second bone offering is checked only with `assertFalse(contribute(p, bone))`. The stack still has one bone and the charge should still read 100, but nothing asserts either. The book-only `complete` refusal is checked the same way, so the stored 100 is not confirmed until the later SUPERNATURAL step. In the mixing test, the pure ectoplasm refusal checks only that the item count stays at 1. The raw charge of 26 and its chosen type are never looked at again before `spent` wipes them. The full-bonus check confirms only that the bone is still there, not that the bonus is still 100. In the test where every secret is known, the flesh refusal says nothing about the 5 points already pending from the bone. In the menu test, the remote click is a bare `assertFalse`. An implementation that consumed the last raw ectoplasm and credited 10 more points, but then returned false, would pass.

I will add a follow-up assertion after each of these refusals instead of folding the new conditions into the existing ones. Merging would change what each existing message describes. Keeping the original assertions word for word also guarantees that nothing is loosened. The refusals are spread across four tests, so the change touches four places. The two checks in the mixing test sit close together and can go in one block.

For the blocked charge, the values come straight from the test. It starts with 95, gets one bone for 5 points to reach 100, and has a stack of 2 bones that drops to 1 on the accepted offering. After the refused offering, the new check is `bone.getCount() == 1 && bonus == 100`. After the book-only `complete` refusal, the check is `bonus == 100`. Today both situations pass even if the second call ate the bone and left the charge at 100, or if `complete` cleared the charge while returning false. In the second case the later assertion fails, but with a misleading message about eligibility.

For the mixing test, the running total is 1 + 5 + 10 + 10 = 26 when the pure item is offered. The chosen-type attachment should read 1, matching the menu test, which records 1 after a raw contribution. The new check is `bonus == 26 && MORTALITY_RESEARCH_ECTO == 1`. After the bonus is forced to 100 and the bone is refused, the new check is `bonus == 100`. The refused bone leaves the attachment at its value from the fresh pure charge. That attachment is not checked there, because setting the bonus directly does not touch it.

For the test where every secret is known, knowledge is raised to 127 after the bone gave 5 points and twenty ordinary rolls kept them. The new check after the flesh refusal is `bonus == 5 && flesh.getCount() == 1`. The existing `|| flesh.isEmpty()` catches only an emptied stack. The count check is equivalent for a one-item stack, but the bonus check is new.

For the menu, the state before the remote click is already pinned down by earlier assertions. The station slot holds 1 raw ectoplasm after the first click, and the player reads 10 points after reloading. After moving 20 blocks along x and the refused click, the new check is `station slot count == 1 && bonus == 10`. A click that wrongly went through would show up as a count of 0 and a bonus of 20.

Nothing else in these tests needs to change. Every new assertion reads state the test has already set up, and it calls only methods the file already uses: `bonus`, `getData` with the existing attachments, `getCount` and `getStackInSlot`. Existing comments stay accurate. I add short comments that explain why the return value alone is not enough. No fixture, seed or order of operations changes, so every assertion that passes today is still reached in the same sequence.

@@ -89,10 +89,15 @@
         // The book is tier 0 and the haunt tier is only NATURAL, so the charge cannot be spent; it
         // must be stored at 100, and just one bone is consumed (2 → 1).
         h.assertTrue(MortalityResearch.contribute(p, bone) && MortalityResearch.bonus(p) == 100 && bone.getCount() == 1, "Ineligible full charge is stored instead of lost");
+        // A false return alone would also pass if the bone were eaten or the charge moved, so the
+        // stack must still hold one bone and the stored charge must still read 100.
         h.assertFalse(MortalityResearch.contribute(p, bone), "A full waiting charge does not consume more materials");
+        h.assertTrue(bone.getCount() == 1 && MortalityResearch.bonus(p) == 100, "A refused offering leaves both the bone and the stored charge untouched");
         // Raising the tier component on the stored book stack satisfies the book requirement but
         // not the haunt tier.
         book.set(ModDataComponents.ECTCETERA_TIER.get(), 2); h.assertFalse(MortalityResearch.complete(p), "Book upgrade alone cannot bypass personal Haunt requirements");
+        // The refused completion must keep the full charge for the later SUPERNATURAL attempt.
+        h.assertTrue(MortalityResearch.bonus(p) == 100, "A refused completion keeps the stored charge");
         PlayerHauntManager.setTier(p, HauntTier.SUPERNATURAL);
         // Reaching SUPERNATURAL is enough for complete to spend the stored 100 and lift secrets
         // from 64 to 65.
@@ -157,12 +162,17 @@
         // while a raw charge is pending.
         h.assertFalse(MortalityResearch.contribute(p, pure), "Cannot mix purified ectoplasm into a raw bonus");
         h.assertTrue(pure.getCount() == 1, "Rejected research preserves material");
+        // The rejected pure item must not move the raw charge either: still 26 points, and the
+        // chosen-type attachment still reads 1 for raw.
+        h.assertTrue(MortalityResearch.bonus(p) == 26 && p.getData(ModAttachments.MORTALITY_RESEARCH_ECTO) == 1, "Rejected purified ectoplasm leaves the raw charge and its type alone");
         // spent clears both the points and the chosen type, so one pure item starts a fresh charge
         // at 20.
         MortalityResearch.spent(p); MortalityResearch.contribute(p, pure); h.assertTrue(MortalityResearch.bonus(p) == 20, "A new bonus may choose purified instead");
         p.setData(ModAttachments.MORTALITY_RESEARCH_BONUS, 100); ItemStack bone = new ItemStack(Items.BONE);
-        // Passes only if contribute refuses and the bone stack is left untouched.
+        // Passes only if contribute refuses and the bone stack is left untouched; the full bonus
+        // must also still read exactly 100 afterwards.
         h.assertFalse(MortalityResearch.contribute(p, bone) || bone.isEmpty(), "Full bonus cannot waste more materials");
+        h.assertTrue(MortalityResearch.bonus(p) == 100, "A refused offering leaves the full bonus unchanged");
         p.discard(); h.succeed();
     }
 
@@ -255,6 +265,8 @@
         // must refuse and the flesh must remain.
         p.setData(ModAttachments.ECTCETERA_KNOWLEDGE, 127); ItemStack flesh = new ItemStack(Items.ROTTEN_FLESH);
         h.assertFalse(MortalityResearch.contribute(p, flesh) || flesh.isEmpty(), "No research is consumed after every secret is known");
+        // The refusal must also leave the pending 5 points from the bone where they were.
+        h.assertTrue(MortalityResearch.bonus(p) == 5 && flesh.getCount() == 1, "Refused flesh neither adds points nor clears the pending research");
         p.discard(); h.succeed();
     }
 
@@ -281,6 +293,9 @@
         // Moving 20 blocks away on x makes the same button call fail.
         p.setPos(pos.getCenter().add(20, 0, 0));
         h.assertFalse(menu.clickMenuButton(p, 0), "Remote button packets cannot consume research");
+        // A refused remote click must leave the last raw ectoplasm in the station and the player's
+        // 10 points as they were after loading.
+        h.assertTrue(station.getItems().getStackInSlot(0).getCount() == 1 && MortalityResearch.bonus(p) == 10, "Remote button packets neither take material nor credit points");
         p.discard(); other.discard(); h.succeed();
     }
 }
